Liking a row in the public audio list is fragile. The like answer is applied to whatever row sits at the tapped index when the response arrives, even if a pull-to-refresh or a page load has changed the list in the meantime. Quick repeated taps send several requests for the same row. A like count or flag that is not a plain integer crashes the fragment, and a failed request fails silently. Likes should always land on the row that was tapped, ignore repeat taps while a request is pending, tolerate odd counts and tell the user when they fail.

Right now `dianzanData` gets an id, a like type and an index from the adapter callback and posts to Audio/like_audio. The response is ignored. On success the code goes back to `listManager.getAllList().get(index)` several times, flips `is_like` between "1" and "0", moves `like_num` up or down by one with `Integer.parseInt`, and calls `notifyItemRangeChanged(index + 1, 1)`. Every step trusts that the index still points at the row the user tapped.

The list is refreshable and loads more pages: `isPullRefresh(true)` and `isLoadMore(true)` are both set. It is also the same list the adapter was built on. If the user taps like and then pulls to refresh before the answer comes back, ListManager probably clears and refills that list. The success handler then flips the like on whatever row now sits at that position. It could be a different audio item, or the index could even be past the end if the first page came back shorter. There is also no guard against tapping the same heart twice in quick succession. Each tap sends a request and each success toggles the local state again, so the display and the server can drift apart.

Two smaller problems sit in the same handler. `Integer.parseInt` throws on an empty, null or non-numeric `is_like` or `like_num`, and it throws inside a network callback, which takes the fragment down. And `onNetWorkError` and `onServerError` of the like request are empty, so a failed like just does nothing. The user cannot tell whether the tap registered.

My fix is to stop treating the index as the identity of the row. At tap time I read `listManager.getAllList().get(index)` once and keep that object as a final local, `item`, for the callbacks. When the answer arrives the toggle is applied to `item` itself, whatever its position now. For the redraw I look up where that same object currently sits with an identity loop, `positionOf`. I compare with `==` rather than `List.indexOf` because `indexOf` relies on `equals`, and I do not know whether `ShiTingListBean` overrides it. Two rows that happen to compare equal must not be mixed up. If the object is no longer in the list, nothing is redrawn. That is correct: the refreshed rows come from the server, and this answer has nothing to do with them.

I considered keying by the audio id instead. That would need an id getter on the bean, and nothing in this class calls one today, so I stay with object identity. It answers the real question anyway: was the row that was tapped still on screen?

For repeat taps I keep a set of rows whose like request is in flight, `pendingLikes`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same equals reason as above. `dianzanData` returns early when `pendingLikes.add(item)` reports the row is already present. Every outcome of the request removes the row again through one small helper, `finishLike`: success, no data, network error and server error. Otherwise a single failure would lock that heart forever. I do not clear the set on refresh. Stale entries are old objects that the new list no longer contains, and their callbacks still remove them when they finish.

The toggle itself moves into `applyLikeToggle`, which reads the two strings through `parseCount`. That helper trims the value, treats null or unparseable text as 0, and never throws. When unliking, the count is floored at 0 so a bad server value never shows a negative number. Some examples with the new lines: `is_like` "0" with `like_num` "9" still becomes "1" and "10", exactly as today. `is_like` "1" with `like_num` "0" becomes "0" and "0", where today it would show "-1". `is_like` "1" with `like_num` "" becomes "0" and "0", where today `parseInt("")` throws NumberFormatException inside `onSuccess`. A garbled `is_like` counts as not liked, so the tap likes the row.

The redraw keeps the existing offset of one between list index and adapter position. Index 2 still refreshes position 3. That offset is probably there for XRecyclerView's refresh header. The tapped index is no longer used for it; the row's current position is. Under the present lines, tap row 2, pull to refresh so the server returns a new first page, and the answer lands: row 2 of the new page gets toggled and position 3 is redrawn. Under the new lines, the old object is not found, so no row of the new page is touched and nothing is redrawn.

I also bounds-check the index before reading it. A callback from a stale view holder after a refresh could pass an index past the end of the list. Without the check, the new `get(index)` at tap time would throw where the old code at least waited for the network. An out-of-range tap simply sends no request.

For feedback, a network error shows "点赞失败，请检查网络" and a server error shows "点赞失败". The Toast is used the same way as the order's server error. `finishLike` only shows it when `isAdded()` is true, because an answer can arrive after the fragment is detached, and then `getActivity()` is null and `Toast.makeText` would fail. `onNoData` releases the row but stays silent and changes nothing. It behaved that way before, and I have no basis to call that case a failure.

The purchase path is left alone. `onClickener`, `getInitData`, the pay type handling and the Wx and Zfb hand-off keep their current lines. The fragment is still created with its no-argument constructor by the library activity, and nothing public changes. `dianzanData` keeps its signature, and the adapter callback keeps calling it with the same three arguments. The javadoc of `dianzanData` and the class header comment both describe the like flow, so I update them to say the row is kept by reference and that repeat taps are ignored. The sentence about no empty-state or null handler stays true and stays as it is.

The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util next to the existing `List`. `positionOf` assigns `getAllList()` to a `List<ShiTingListBean>` and calls `size()` on it. The adapter constructor already takes that list, and the file reads it through `get(index)` returning the bean type, so it is probably a plain List of that type. That still has to hold when this compiles.

A test should pin down several things. A second tap on the same row while the first request is pending sends no second request. The row is released after each of the four outcomes, so a later tap works again. After the list is replaced between request and answer, no row of the new list changes and nothing is notified. `parseCount` turns null, "", " 7 " and "x" into 0, 0, 7 and 0. The like count never drops below zero, and the toggle on the normal "0"/"9" case still gives "1"/"10" with position index plus one redrawn.

@@ -3,7 +3,9 @@
  * Audio/public_video_list with no star filter, and it handles purchase and like clicks the same
  * way as the activity. ListManager fetches pages of 20, passes each response through
  * ReceiveHttpData and fills the adapter. Adapter callbacks store the chosen item and pay type
- * before posting an order, or post a like. No empty-state or null handler is set here.
+ * before posting an order, or post a like for the tapped row. A row whose like is still in flight
+ * ignores further taps, and the answer is applied to that row object wherever it sits in the list
+ * by then. No empty-state or null handler is set here.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -28,7 +30,10 @@
 import com.norsavel.star.wxapi.WxUtils;
 import com.norsavel.star.zfbapi.ZFBUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +48,12 @@
      * Starts as "2"; after a "1" order has started payment it is put back to "2".
      */
     private String payMethod = "2";
+    /**
+     * Rows whose like request has not been answered yet, kept by reference. A second tap on such
+     * a row is ignored until the first request has finished in any way.
+     */
+    private final Set<ShiTingListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ShiTingListBean, Boolean>());
 
     @Nullable
     @Override
@@ -154,10 +165,20 @@
     }
 
     /**
-     * Toggles the like state of the row at index once the server accepts the request; the new
-     * state comes from the row's current values, not from the response.
+     * Toggles the like state of the row tapped at index once the server accepts the request; the
+     * new state comes from the row's current values, not from the response. The row is kept by
+     * reference, so if the list is refreshed before the answer arrives the new rows stay as they
+     * are. Taps on a row whose like request is still pending, or on an index outside the list,
+     * send nothing.
      */
     private void dianzanData(String id, int type, final int index) {
+        if (index < 0 || index >= listManager.getAllList().size()) {
+            return;
+        }
+        final ShiTingListBean item = listManager.getAllList().get(index);
+        if (!pendingLikes.add(item)) {
+            return;
+        }
     //先检测是否点赞，点赞了此次点击为取消点赞
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/like_audio")
@@ -167,36 +188,82 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNoData() {
-
+                finishLike(item, null);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Both strings must parse as integers. Example: is_like "0" with like_num "9"
-                // becomes "1" and "10".
-                if (Integer.parseInt(listManager.getAllList().get(index).getIs_like()) == 1) {
-                    listManager.getAllList().get(index).setIs_like("0");
-                    int i = Integer.parseInt(listManager.getAllList().get(index).getLike_num()) - 1;
-                    listManager.getAllList().get(index).setLike_num("" + i);
-                } else {
-                    listManager.getAllList().get(index).setIs_like("1");
-                    int i = Integer.parseInt(listManager.getAllList().get(index).getLike_num()) + 1;
-                    listManager.getAllList().get(index).setLike_num("" + i);
+                finishLike(item, null);
+                applyLikeToggle(item);
+                int position = positionOf(item);
+                if (position >= 0) {
+                    // Refreshes one position, the row's current index plus one: index 2
+                    // refreshes position 3. A row no longer in the list is not redrawn.
+                    listAdapter.notifyItemRangeChanged(position + 1, 1);
                 }
-                // Refreshes one position, the list index plus one: index 2 refreshes position 3.
-                listAdapter.notifyItemRangeChanged(index + 1, 1);
             }
 
             @Override
             public void onNetWorkError() {
-
+                finishLike(item, "点赞失败，请检查网络");
             }
 
             @Override
             public void onServerError() {
-
+                finishLike(item, "点赞失败");
             }
         });
     }
 
+    /**
+     * Releases the row for further like taps and, when a message is given and the fragment is
+     * still attached, shows it.
+     */
+    private void finishLike(ShiTingListBean item, String message) {
+        pendingLikes.remove(item);
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flips is_like of the row and moves like_num by one. Values that do not parse as integers
+     * count as 0, and like_num never goes below 0. Example: is_like "0" with like_num "9" becomes
+     * "1" and "10"; is_like "1" with like_num "" becomes "0" and "0".
+     */
+    private void applyLikeToggle(ShiTingListBean item) {
+        int likes = parseCount(item.getLike_num());
+        if (parseCount(item.getIs_like()) == 1) {
+            item.setIs_like("0");
+            item.setLike_num("" + Math.max(0, likes - 1));
+        } else {
+            item.setIs_like("1");
+            item.setLike_num("" + (likes + 1));
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current index of this exact row object in the list, or -1 if a refresh has replaced it.
+     */
+    private int positionOf(ShiTingListBean item) {
+        List<ShiTingListBean> rows = listManager.getAllList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
